Every team link opened from the home page strip shows the same toolbar heading: the app name. Whatever the user taps, the screen gives no hint of which link is open, and a caller that knows the link's name has no way to pass it along. The screen should accept an optional name with the address and show it in the toolbar. When no name is given, or only blanks, it should keep the app name as it does today. Existing launches that pass only the address must behave exactly as before.

Right now `onCreate` reads a single string from the intent extras under the key "url" and keeps it in the `url` field. `init` then sets the toolbar title to `getString(R.string.app_name)` unconditionally before handing the toolbar to `setSupportActionBar`. Nothing in the intent can change that heading, so every team link opens under the app name. The data is already at hand in the strip's adapter when it builds the intent, but the screen has nowhere to put it.

The need is a second, optional extra carrying the heading, plus a rule for when it is missing. I'll call the key "title" and read it in the same `getExtras()` block that reads "url", into a new `title` field that starts out null. In `init`, the toolbar title comes from a small private helper. It returns the trimmed title when one was passed with any non-blank content and falls back to `getString(R.string.app_name)` otherwise. Keeping the fallback inside the helper leaves the title setting in `init` one line long and puts the rule in one place.

For example, an intent with only "url" set gives a null `title`. The helper returns the app name, which is what the toolbar shows today. An intent with "title" set to "  Squad  " currently still shows the app name, because the extra is ignored. With the new code it shows "Squad". A title of "   " is treated like no title and shows the app name, so a caller forwarding an empty label from data does not blank out the heading.

I keep the existing call order: the title is set on the toolbar before `setSupportActionBar(toolbar)`. The current code relies on that order to make the app name stick, and a custom title needs the same treatment. Moving the title to `getSupportActionBar().setTitle` after the fact would work too. But it would split the toolbar setup for no gain and invite the activity label to show up briefly.

The key strings are now used in more than one place: here, in the adapter that launches this screen, and in whatever builds the intent for the Robolectric test. So I expose them as public constants, `EXTRA_URL` holding "url" and `EXTRA_TITLE` holding "title". The value "url" does not change, so current launches and the test's intent keep working without edits. I also add a static `getStartIntent(Context, String, String)` that fills both extras. That way a caller that wants the heading does not have to remember the key names. It only puts the title when one is non-null, so an intent built with a null title is indistinguishable from today's. The adapter can keep building its intent by hand for now; switching it over is a separate step and not required for anything here.

I considered taking the heading from the page itself, but the page title lives inside the fragment's WebView. The only channel from the fragment back to this screen is `GifLoaderCallBack`, which is about the loader. Widening that interface would touch the fragment and the refund screen that also uses it, far beyond the need. A caller-supplied name is simpler, and it is known before the page even starts loading, which matters on slow connections where the loader can stay up for a while.

JanoobTvActivity extends this class and calls `super.onCreate`, so it inherits the new behaviour for free. Started without a "title" extra, it keeps showing the app name exactly as now. `getStartIntent` targets this class, not the subclass, which is fine since it is meant for the team links. The helper is private, so the subclass cannot change the fallback. That matches the current situation, where the title is fixed in `init` anyway.

Imports for `Context` and `Intent` come in with the factory method. The class comment needs updating too: it mentions only the "url" extra and should describe the optional heading and its fallback. No other text, default or order changes. The fragment is still created with the same arguments and tag, the loader is set up the same way, and the menu still acts as back.

A test should pin down three cases on the built activity's toolbar title. With only the address, it equals the app name. With "title" set to a padded name, it equals the trimmed name. With a blank title, it falls back to the app name again. A fourth check that `getStartIntent` with a null title leaves no "title" extra, and with a real one stores both extras under "url" and "title", keeps the factory honest. The existing screen test, which builds the activity from its own link intent, should pass untouched.

@@ -1,5 +1,7 @@
 package com.a2l.MultanSultan.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,22 +17,30 @@
 
 /**
  * Opens one of the team links of the home page strip (AdapterForMultanSultan), whose address
- * arrives under the "url" extra. The page is shown by OrderRefundFragment, which keeps link taps
- * inside its WebView; no script is injected because the links are not shop pages. The fragment
- * drives this screen's loader through GifLoaderCallBack.
+ * arrives under the "url" extra. An optional "title" extra names the link in the toolbar; without
+ * it, or when it is blank, the toolbar shows the app name. The page is shown by OrderRefundFragment,
+ * which keeps link taps inside its WebView; no script is injected because the links are not shop
+ * pages. The fragment drives this screen's loader through GifLoaderCallBack.
  */
 public class MultanSultanWebViewActivity extends AppCompatActivity implements GifLoaderCallBack {
+
+    /** Extra holding the address of the team link. */
+    public static final String EXTRA_URL = "url";
+    /** Optional extra holding the name shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
 
     private Toolbar toolbar = null;
     private ImageView gifLoader;
     private String url = "";
+    private String title = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multan_sultan_web_view);
         if (getIntent().getExtras() != null) {
-            url = getIntent().getExtras().getString("url");
+            url = getIntent().getExtras().getString(EXTRA_URL);
+            title = getIntent().getExtras().getString(EXTRA_TITLE);
         }
         // init must run before the fragment is added: the fragment shows the loader as soon as
         // its view is created.
@@ -40,7 +50,7 @@
 
     void init() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.app_name));
+        toolbar.setTitle(getToolbarTitle());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -55,6 +65,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.multanSultanWebContainer, OrderRefundFragment.getInstance(url, "", "MULTAN_SULTAN"), "MULTAN_SULTAN")
                 .commit();
+    }
+
+    /**
+     * The title passed with the link, trimmed, or the app name when none or only blanks was passed.
+     */
+    private String getToolbarTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Builds the intent that opens a team link under the given toolbar title. A null or blank
+     * title keeps the app name.
+     */
+    public static Intent getStartIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, MultanSultanWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
